The paid-fees page shows the total already paid, but that figure goes nowhere else. Someone who wants to send it to a family member or quote it to the school has to retype it or take a screenshot. Tapping the total should offer it to other apps through the system share sheet, as a short plain-text message containing the amount exactly as it appears on the page. If no total could be worked out, or it comes out blank, tapping should do nothing, so that placeholder text is never sent. The display itself should stay as it is.

Today init looks up paidPayment and fills it with Util.showInCurrency(feedata.getFeeDetails().getPaidtotal()), and that is all that happens to the value. The view gets no listener there, so the figure is purely something to look at. It is also the one number on this page that people are likely to need elsewhere, as when one parent tells the other what has been paid or somebody queries a balance with the school. The need is small and local: the formatted amount is already in the view, and only a way out of the app is missing.

The nearest alternative is to make the TextView selectable and leave the rest to the platform. That is one line, but it hands over a bare amount with no words around it, and the user has to work selection handles to get it. A message such as "Total fees paid: ..." still makes sense when it arrives in a chat, so I prefer a single tap that builds the sentence and opens the chooser. ACTION_SEND with text/plain suits messaging, mail and notes apps alike, needs no permission, and adds no library. Intent is the only new import.

The amount in the message comes from paidPayment.getText(), not from a second call to getPaidtotal and showInCurrency. What the user sees and what the recipient reads should be the same characters, and reading the view guarantees that without depending on how the formatter treats its input. It also means I need no extra field holding a copy of the total. The wording sits in three constants next to the other fields. They are English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Where the listener is attached matters more than the sharing itself. The existing comment notes that a null fee details object ends in the catch, and in that case the TextView keeps whatever text the layout gave it. If tapping were enabled before setText, a user could send that placeholder as though it were a real total. So setupTotalSharing is called straight after setText inside the same try block: an exception while computing the total skips it, and the view never becomes tappable. The second gap is a formatter result that is empty or only spaces. setText accepts that without complaint, so setupTotalSharing checks the trimmed text and returns before setting a listener.

Take a total that showInCurrency renders as "₹12,500.00". Under the present lines the page shows that text and a tap on it has no handler from init. Under the new lines the page shows the same text, and a tap opens a chooser titled "Share total paid" whose message is "Total fees paid: ₹12,500.00" with the subject "Fees paid". Now take a response whose fee details are null. Both before and after, the call chain throws, the catch takes it and the layout text remains; after the change a tap still does nothing, because the listener was never set.

I considered putting a date in the message, since a paid total is only true at some moment. The only date at hand would be the time of the tap, though, and the fee data may have been fetched earlier, so the message could claim more than the page knows. I leave it out. sharePaidTotal wraps its work in the same try and catch that init uses, so a failure to start the chooser is printed and does not bring the page down.

Callers need no change. MoneyPageAdapter creates the fragment with the no-argument constructor, which stays available, and everything I add is private. The tap target has no visual cue yet; an icon or hint probably belongs in the layout, where its spacing can be judged, so I only record the behaviour in the class comment.

A test should pin three things. With a valid total, clicking the view starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains exactly the displayed text. With null fee details, the view has no click listener. With a blank formatted total, it has none either.

@@ -1,10 +1,12 @@
 /*
  * Shows the total already paid, formatted as currency, from fee data passed as a JSON string.
+ * Tapping the total offers it to other apps as a short plain-text message.
  * onCreateView decodes the string into feedata with Gson before inflating and calling init, which
  * needs feedata to set the total.
  */
 package com.melderio.example.views.Fargment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class PaidPaymentFragment extends BaseFragment
 {
+    // Texts used when the total is shared; %s is the total exactly as it is displayed.
+    private static final String SHARE_MESSAGE = "Total fees paid: %s";
+    private static final String SHARE_SUBJECT = "Fees paid";
+    private static final String SHARE_CHOOSER_TITLE = "Share total paid";
+
     private FeeListResponseData feedata;
     private RecyclerView paid_payment_recycler_list;
     private TextView paidPayment;
@@ -69,7 +76,42 @@
             // getPaidtotal is passed through Util.showInCurrency for display; a null fee details
             // object ends in the catch.
             paidPayment.setText(Util.showInCurrency(feedata.getFeeDetails().getPaidtotal()));
+            // Reached only once a computed total is set, so the layout's own text is never shared.
+            setupTotalSharing();
 
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Makes the total tappable, unless it came out blank and there is nothing to share.
+    private void setupTotalSharing()
+    {
+        if (paidPayment.getText().toString().trim().isEmpty())
+        {
+            return;
+        }
+        paidPayment.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sharePaidTotal();
+            }
+        });
+    }
+
+    private void sharePaidTotal()
+    {
+        try
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_MESSAGE, paidPayment.getText()));
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
         }
         catch (Exception e)
         {
